The Settings tests check the cached-parameters path only with an application version equal to the installed one. That proves Update toasts and the link rows hide. Nothing checks the opposite case: parameters loaded from the cache with a newer application version, which should show the red dot and send Update to the store.

Two smaller gaps sit alongside it. The first test reads the My ads label but never checks that its row is visible. The offline test never shows that Rate us still opens the store while Update only toasts.

Please cover these cases.

The second test builds its own online_parameters.xml in the cache folder with a FileWriter. It passes that file to OnlineParametersParser.init and then starts MainActivity at Host.CLOSED_SERVER, so nothing from the stub server interferes. The XML it writes has application_version="1.0", the same as the installed version. The test therefore sees the "no update" branch: the red dot is INVISIBLE, Layout_MyAds and Layout_SlickDroid are GONE, Update shows the toast "You already have the latest version", and no activity is started.

The first test covers an update being flagged, but only through the stub server's parameters. That run has ads and SlickDroid urls, so the update flag never appears on its own. The cache-only path, where the app is offline and relies on the saved file, has no case at all in which application_version is newer. If the parser or MainActivity compared versions only when fresh parameters came from the server, no current test would catch it. The same is true if the cached value were ignored or the comparison were reversed. Those cases are the gap.

To write a second cached file I would otherwise copy the five lines that build the File, open the writer and call init. Instead I will pull them into one private helper that takes the application version as a string and writes the same attributes as today. The file name stays online_parameters.xml in the cache directory, and the attributes and their order stay as they are. Only the application_version value becomes a parameter. The existing offline test then calls the helper with "1.0" and writes exactly the XML it writes now. Its comment about the version matching still holds, and it never mentions writing the file.

I keep the helper next to openedBy and visibility. It is a test-file-private static helper in the same style, and it declares throws Exception as the tests do. I do not move the closed-server start into it. The About test also starts at CLOSED_SERVER without parameters, and keeping the start explicit in each test makes it clear which address a test uses.

For the new test I pick "2.0" as the newer version rather than "1.1". It is newer whether the app compares the strings, parses them as floats, or splits on dots. With "1.0" the red dot is INVISIBLE and clicking Layout_Update toasts and starts nothing. With "2.0" the red dot should be VISIBLE, and clicking Layout_Update should start an intent whose data is market://details?id=com.quanero.instaemoji3. That is the same uri the first test already expects from Update. The XML still has no ads or SlickDroid urls, so Layout_MyAds and Layout_SlickDroid should stay GONE. This shows that the update flag and the link rows respond to different attributes. I also check that Settings_Text_Version still reads "1.0", the installed version and not the online one, since the first test shows that value.

Within the existing offline test I add a click on Layout_RateUs after the toast check. The test already asserts that getNextStartedActivity is null after Update, so the queue is empty at that point. openedBy then returns the data of the intent the Rate us click starts, and I expect the same market uri. Rate us should open the store page whatever the version, and this pins down that the no-update branch only affects the Update row. The order matters: the null check has to come before the Rate us click, or the Rate us intent would make it fail.

In the first test the label Settings_Text_MyAds is read as "More sticker apps", but the row's own visibility is never asserted, while Layout_SlickDroid's is. The offline test asserts Layout_MyAds is GONE, so the first test should assert it is VISIBLE when the stub server supplies an ads entry. This makes the two tests mirror each other for both link rows. It loosens nothing, because it only adds one assertion beside the existing ones.

One edge case is state left over between tests. The cache file is written fresh each time and init is called on it before the start. Robolectric probably gives each test a fresh application and cache folder, so the "2.0" file should not leak into the "1.0" test or the other way round. Even if the folder were shared, each test rewrites the file before calling init, so the order of the tests does not matter. Whether OnlineParametersParser keeps static state beyond what init resets still has to be checked. The current offline test already relies on init replacing it, so I follow that.

I add no imports. File, FileWriter, RuntimeEnvironment, Uri, View and ShadowToast are all already imported and used the same way. In the new test I do not assert anything about toasts, because a start at the closed address may show its own messages. What the test pins down is the started intent, read from the activity shadow.

@@ -37,6 +37,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Writes online_parameters.xml into the cache folder with the given application_version and no
+	 * ads or SlickDroid urls, and calls init on it, as a start at the closed address would find it.
+	 */
+	private static void useCachedParameters(String applicationVersion) throws Exception {
+		File parameters = new File(RuntimeEnvironment.getApplication().getCacheDir(), "online_parameters.xml");
+		try (FileWriter out = new FileWriter(parameters)) {
+			out.write("<online_parameters version=\"1.0\" package_description_version=\"1.0\" application_version=\""
+					+ applicationVersion + "\" />");
+		}
+		OnlineParametersParser.init(parameters.getPath());
+	}
+
 	@Test
 	public void settingsFollowTheOnlineParameters() throws Exception {
 		Host.startStubServer();
@@ -46,6 +59,7 @@
 		assertEquals("1.0", Host.text(activity, R.id.Settings_Text_Version));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.Settings_Image_UpdateRedDot));
 		assertEquals("More sticker apps", Host.text(activity, R.id.Settings_Text_MyAds));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.Layout_MyAds));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.Layout_SlickDroid));
 		assertEquals("no floating window from SDK 21 on", View.GONE,
 				visibility(activity, R.id.Layout_EnableFloatingWindow));
@@ -60,13 +74,9 @@
 
 	@Test
 	public void withoutANewerAppUpdateToastsAndTheLinkRowsHide() throws Exception {
-		File parameters = new File(RuntimeEnvironment.getApplication().getCacheDir(), "online_parameters.xml");
-		try (FileWriter out = new FileWriter(parameters)) {
-			out.write("<online_parameters version=\"1.0\" package_description_version=\"1.0\" application_version=\"1.0\" />");
-		}
 		// application_version matches the installed "1.0", so no update is flagged; with no ads or
 		// SlickDroid urls those rows are expected to hide.
-		OnlineParametersParser.init(parameters.getPath());
+		useCachedParameters("1.0");
 		MainActivity activity = Host.start(Host.CLOSED_SERVER);
 		Host.click(activity, R.id.text_TabSettings);
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.Settings_Image_UpdateRedDot));
@@ -76,6 +86,23 @@
 		assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast());
 		// The toast is expected in place of opening the store, so nothing is started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Rate us does not depend on the version and still opens the app's own store page.
+		assertEquals(Uri.parse("market://details?id=com.quanero.instaemoji3"), openedBy(activity, R.id.Layout_RateUs));
+	}
+
+	@Test
+	public void aNewerCachedAppVersionFlagsTheUpdate() throws Exception {
+		// application_version is above the installed "1.0", so the red dot shows and Update opens
+		// the store page instead of toasting; without urls the link rows still hide.
+		useCachedParameters("2.0");
+		MainActivity activity = Host.start(Host.CLOSED_SERVER);
+		Host.click(activity, R.id.text_TabSettings);
+		assertEquals("1.0", Host.text(activity, R.id.Settings_Text_Version));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.Settings_Image_UpdateRedDot));
+		assertEquals(View.GONE, visibility(activity, R.id.Layout_MyAds));
+		assertEquals(View.GONE, visibility(activity, R.id.Layout_SlickDroid));
+		assertEquals(Uri.parse("market://details?id=com.quanero.instaemoji3"), openedBy(activity, R.id.Layout_Update));
+		assertEquals(Uri.parse("market://details?id=com.quanero.instaemoji3"), openedBy(activity, R.id.Layout_RateUs));
 	}
 
 	@Test
